The resource-loading part of the style code repeats itself. Opening a bundled image from the class loader, decoding it and closing the stream is written out twice. Turning a density-independent padding into pixels is written out twice. The four coloured box getters are copies of one another that differ only in a field and a colour word. Adding a fifth box colour or changing how resources are read means touching several near-identical blocks and keeping them in step. I want this collapsed so each step exists once, with results, padding values, caching and paths exactly as today.

The static half of this class builds drawables from images bundled on the class path. Three kinds of repetition sit in those helpers, and all three come from the same habit of writing the load-and-cache steps inline each time.

The first is reading a bitmap. `loadNinePatch` asks the context's class loader for a resource stream, passes it to `BitmapFactory.decodeStream`, and closes it inside a try/catch that swallows `IOException`. `createListHeaderBackground` repeats those three lines for the header image. Pulling them into one private helper that takes a path and returns the decoded bitmap, or null, removes the copy. `loadNinePatch` keeps its own `bitmapCache` lookup and put around the call. The header keeps its own once-only field and still wraps whatever comes back in a `BitmapDrawable`, including a null bitmap, as it does today. Nothing about caching moves into the helper, because the header image was never in `bitmapCache` and should not start being in it.

The second is padding. `createListItemBackground` and `getBoxPadding` each fetch the `ThemeManager` through `AdEnvironment.getInstance(context)`, read `density`, compute four ints with truncating casts, and build a `Rect`. In both cases left equals right and top equals bottom. They are computed from the same expression, (17, 14) for list items and (6, 2) for boxes. So a helper taking a horizontal and a vertical value can compute two ints and return a `Rect` with them repeated, and every component comes out identical to what the separate expressions give. At density 1.5 the list item padding is 25, 21, 25, 21 now, because 17 × 1.5 = 25.5 truncates to 25 and 14 × 1.5 = 21. The helper gives the same four values. At density 2 the box padding is 12, 4, 12, 4 before and after. The existing comment about truncation moves onto the helper, since that is where the cast now lives. The "density 2 gives 12,4,12,4" example stays at the box call site, where it is still true.

The third and largest is the box getters. `getGreenBox`, `getOrangeBox`, `getBlueBox` and `getGreyBox` each test their own static field, call `loadNinePatch` with a path that differs only in the colour word, pass `getBoxPadding(context)`, store the result and return it. Java offers no way to pass a static field by reference, so the only way to share the body is to stop holding four fields. I replace them with one map keyed by colour name, read by a single private method that builds the path as the resource folder, the colour, then "_box.9.png". For "green" that yields "com/tnkfactory/res/green_box.9.png", the same string the current getter hard-codes, and likewise for orange, blue and grey.

I weighed the alternative the code itself hints at, a small loader helper that each getter calls while keeping its own field. That removes the path and padding arguments but leaves four copies of the null-check-and-assign shape. Adding a colour would still mean adding a field and a method body. The map removes that, and since the four fields are private, nothing outside the class can notice they are gone. The four protected getters keep their names and signatures, so whatever subclass or package code calls them is unaffected.

The edge case that needs care is failure. Today, if `loadNinePatch` returns null for a box, the field stays null and the next call tries again. `loadNinePatch` itself also retries, because it stored a null bitmap under that key and `get` returns null again. The map version must not remember a failure as a success. A null put into the map would read back as null and trigger a reload anyway, but I only put non-null drawables, which keeps the map's contents meaningful. Either way, a later call retries exactly as it does now. Once a box loads, every later call returns the same instance, so the comment on `getGreenBox` about the same instance stays true.

The bitmap helper has its own edge case. If the class loader returns a null stream, `BitmapFactory.decodeStream(null)` is what runs today in both places. The helper passes the stream through unchanged, so a null stream still goes to the decoder, and the null-guarded close is copied verbatim. I deliberately keep the empty catch as it stands rather than adding logging. That would be a behaviour change outside the scope of a refactor.

Some things stay untouched on purpose. I leave the list item's three `addState` calls and their literal paths alone, including the ordering comment about the empty state set having to come last. Only the padding block above them changes. The `listItemPadding` and `boxPadding` fields stay and are still computed once, because the `== null` guards remain around the helper calls. Every padding `Rect` therefore keeps being shared across drawables the same way as before.

Nothing here touches the parcel layout. `writeToParcel` and the `Parcel` constructors write and read the same four ints in the same order, so saved or transferred `AdWallStyle` instances stay compatible. The instance-side `applyStyle` logic is also out of scope. It has its own small awkwardness in calling `getBackgroundDrawable` twice, but that concerns style inheritance, not resource loading, and mixing it in would blur what this change is for.

The imports stay valid. `InputStream`, `IOException` and `BitmapFactory` are now used only inside the bitmap helper. `ThemeManager` and `AdEnvironment` are still reached, now through the padding helper. `HashMap` and `Map` are already imported for `bitmapCache`, and the new map uses the same raw types in the file's existing style, with a cast on read just as `loadNinePatch` casts to `Bitmap`.

For a test, the useful checks are equivalence checks. With a context whose theme density is 1.5, the list item background's padding should be 25, 21, 25, 21. With density 2, a box's padding should be 12, 4, 12, 4. Each colour getter should return a non-null drawable, and calling it twice should return the identical instance. The header background should likewise be identical across calls. A resource that cannot be found should yield null from the box getter, and a second call should attempt the load again rather than return a remembered failure.

The net effect is that each concern is written once: decoding a bundled image, scaling padding by density, and caching a box per colour. Callers see exactly the same drawables, paddings and instance identity as before.

@@ -36,10 +36,8 @@
 	private static Rect  listItemPadding       = null; // List Item 에서 사용.
 	private static Drawable  listHeaderBackground  = null; // List Header 에서 사용.
 	private static Rect  boxPadding  = null; 
-	private static Drawable greenBox = null;
-	private static Drawable orangeBox = null;
-	private static Drawable blueBox = null;
-	private static Drawable greyBox = null;
+	// Box Drawable Cache. (색상 이름 -> Drawable)
+	private static Map boxCache = new HashMap();
 	
 	// Bitmap Cache. (같은 Resource 를 여러번 읽지 않도록)
 	private static Map bitmapCache = new HashMap();
@@ -51,15 +49,21 @@
 	public int textColor = 0;
 	public int textSize = 0;
 	
+	// Class Loader 에서 Resource 를 읽어 Bitmap 으로 decode 한다. (실패시 null)
+	private static Bitmap loadBitmap(Context context, String path) {
+		InputStream in = context.getClassLoader().getResourceAsStream(path);
+		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		try { if (in != null) in.close(); } catch (IOException e) { }
+		return bitmap;
+	}
+
 	// Nine Patch Drawable (.9.png) Load.
 	private static Drawable loadNinePatch(Context context, String ninePatchImage, Rect padding) {
 		// Cache is keyed by resource path. A failed decode stores null, so the next call decodes
 		// again.
 		Bitmap bitmap = (Bitmap)bitmapCache.get(ninePatchImage);
 		if (bitmap == null) {
-			InputStream in = context.getClassLoader().getResourceAsStream(ninePatchImage);
-			bitmap = BitmapFactory.decodeStream(in);
-			try { if (in != null) in.close(); } catch (IOException e) { }
+			bitmap = loadBitmap(context, ninePatchImage);
 			// put cache.
 			bitmapCache.put(ninePatchImage, bitmap);
 		}
@@ -72,20 +76,23 @@
 		return obj;
 	}
 	
+	// density 를 곱한 Padding 값을 만든다. 좌우는 horizontal, 상하는 vertical 을 사용한다.
+	// Casting truncates, e.g. density 1.5 with 17,14 gives 25,21,25,21.
+	private static Rect createPadding(Context context, int horizontal, int vertical) {
+		ThemeManager thema = AdEnvironment.getInstance(context).getThemeManager();
+		float density = thema.density;
+		int leftRight = (int)(horizontal * density);
+		int topBottom = (int)(vertical * density);
+		return new Rect(leftRight, topBottom, leftRight, topBottom);
+	}
+
 	// none pressed = normal_color
 	// pressed      = press_color
 	// focused      = press_color 
 	protected static Drawable createListItemBackground(Context context) {
 		// Padding 값 계산. (최초 한번)
 		if (listItemPadding == null) {
-			ThemeManager thema = AdEnvironment.getInstance(context).getThemeManager();
-			float density = thema.density;
-			// Casting truncates, e.g. density 1.5 gives 25,21,25,21.
-			int left = (int)(17 * density); 
-			int top = (int)(14 * density);
-			int right = (int)(17 * density); 
-			int bottom = (int)(14 * density);
-			listItemPadding = new Rect(left, top, right, bottom);
+			listItemPadding = createPadding(context, 17, 14);
 		}
 		
 		// State List Drawable
@@ -102,49 +109,38 @@
 	protected static Drawable createListHeaderBackground(Context context) {
 		// Built once, and the same instance is returned to every caller.
 		if (listHeaderBackground == null) {
-			InputStream in = context.getClassLoader().getResourceAsStream("com/tnkfactory/res/list_header_bg.png");
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			try { if (in != null) in.close(); } catch (IOException e) { }
-			listHeaderBackground = new BitmapDrawable(bitmap);
+			listHeaderBackground = new BitmapDrawable(loadBitmap(context, "com/tnkfactory/res/list_header_bg.png"));
 		}
 		return listHeaderBackground;
+	}
+	// Box 배경 (색상별로 최초 한번 생성). Cache is keyed by color name, and a failed load is not
+	// kept, so the next call loads again.
+	private static Drawable getBox(Context context, String color) {
+		Drawable box = (Drawable)boxCache.get(color);
+		if (box == null) {
+			box = loadNinePatch(context, "com/tnkfactory/res/" + color + "_box.9.png", getBoxPadding(context));
+			if (box != null) boxCache.put(color, box);
+		}
+		return box;
 	}
 	protected static Drawable getGreenBox(Context context) {
 		// Cached, and the same instance is returned on every call.
-		if (greenBox == null) {
-			greenBox = loadNinePatch(context, "com/tnkfactory/res/green_box.9.png", getBoxPadding(context));
-		}
-		return greenBox;
+		return getBox(context, "green");
 	}
 	protected static Drawable getOrangeBox(Context context) {
-		if (orangeBox == null) {
-			orangeBox = loadNinePatch(context, "com/tnkfactory/res/orange_box.9.png", getBoxPadding(context));
-		}
-		return orangeBox;
+		return getBox(context, "orange");
 	}
 	protected static Drawable getBlueBox(Context context) {
-		if (blueBox == null) {
-			blueBox = loadNinePatch(context, "com/tnkfactory/res/blue_box.9.png", getBoxPadding(context));
-		}
-		return blueBox;
+		return getBox(context, "blue");
 	}
 	protected static Drawable getGreyBox(Context context) {
-		if (greyBox == null) {
-			greyBox = loadNinePatch(context, "com/tnkfactory/res/grey_box.9.png", getBoxPadding(context));
-		}
-		return greyBox;
+		return getBox(context, "grey");
 	}
 	private static Rect getBoxPadding(Context context) {
 		// Padding 값 계산. (최초 한번)
 		if (boxPadding == null) {
-			ThemeManager thema = AdEnvironment.getInstance(context).getThemeManager();
-			float density = thema.density;
 			// e.g. density 2 gives 12,4,12,4.
-			int left = (int)(6 * density); 
-			int top = (int)(2 * density);
-			int right = (int)(6 * density); 
-			int bottom = (int)(2 * density);
-			boxPadding = new Rect(left, top, right, bottom);
+			boxPadding = createPadding(context, 6, 2);
 		}
 		return boxPadding;
 	}
